On the order's invoice list, opening an existing invoice and coming back throws the user back to the first page. The list reloads only page 1, so someone who had scrolled to page 3 has to load pages 2 and 3 again and find their row before checking the next invoice.

When the user returns from an existing invoice, the list should hold the same pages as before, with fresh data, at the same scroll position. Adding an invoice, pulling to refresh and any other return to the screen should keep starting from page 1.

The cause is in onResume. It sets page to 1, asks the view model for the order details and then calls getInvoiceList(orderId, page). The comment on the refresh listener states the consequence: with page back at 1, the list observer replaces the adapter data instead of appending to it. Everything the user loaded beyond the first page is therefore dropped on every return, whatever they left the screen to do.

The reload itself is worth keeping, because an invoice may have been edited in DgInvoiceActivity and the row should show the new values. Simply skipping the request after an invoice was opened would keep the place but leave stale rows. Requesting only the page that contains the tapped row would need a way to replace a slice of the adapter data, and the observer only knows how to replace everything or append. What is missing is a continuation: after page 1 arrives, the screen should go on to the later pages that were loaded, and then put the scroll position back.

I limit this to the item click, which opens an invoice with invoiceType "update". That listener sets a flag, invoiceOpened, and onResume consumes it. The add buttons do not set the flag, because I do not know where the server places a new invoice in the order, and starting from page 1 is what users get there today. A return from the background also stays as it is, since nothing was tapped.

The position and the page count are best captured in onResume, just before page is set to 1. The old rows are still laid out at that point. A load-more response that was in flight when the user tapped and arrived before the return has also been delivered by then, so it cannot be mistaken for part of the restore. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the first row's position and its pixel offset, and they take padding and margins into account, which I would otherwise have to compute by hand.

The page field needs care, because it can be larger than the number of pages. The load-more listener increments page before comparing it with pageCount, and when there is nothing left it only stops the spinner. With pageCount 3 and page 3, one more pull leaves page at 4. The page to restore is therefore minOf(page, pageCount), which gives 3 here and not a fourth page that does not exist.

Take an order with pageCount 3 where the user has loaded all three pages and taps a row on the third. At present the return sets page to 1, one list request goes out for page 1, and the list ends up with the first page's rows only. With the new code restorePage becomes 3, and the observer finds page 1 below 3 and requests page 2, then page 3. When page 3 arrives, page equals restorePage, so the saved scroll state is applied and the restore ends with page at 3. The next load-more pull then behaves just as it would have before the tap.

If the list shrinks in the meantime, say pageCount drops from 3 to 2, the check against the latest pageCount stops the sequence after page 2. The saved row position may then lie past the end of the list. The layout manager ignores an anchor outside the item range, so the list stays about where the reload left it, which is acceptable when the row is gone. When only page 1 had been loaded, restorePage is 1, no extra request is sent, and only the scroll state is applied.

Load-more has to be held back while the restore runs. Both use the same page field, and the observer decides between replacing and appending by reading it, so a pull in the middle of the sequence could skip a page or load one twice. This is a realistic case, because after page 1 replaces the longer list the user is probably looking at its last rows. While restorePage is above 0 the listener therefore finishes the spinner and returns before it touches page.

Two events end a restore early. Pull to refresh is an explicit request for the first page, so it clears the saved place before it resets page. A list error clears it too. If page 2 fails, the existing branch lowers page to 1 and shows the toast, and the rows that did arrive stay on screen. The user can then load more by hand, which is better than repeating a failing request on their behalf. A resume without the flag also clears any leftover state, so an interrupted restore cannot affect a later visit.

Each further page is requested from inside the list observer. That is safe as long as the view model delivers its results asynchronously, which it probably does, since onResume already starts two requests back to back. The loading indicator may hide briefly between pages if the view model reports the end of one request after the next has started. That is cosmetic, but it should be checked on a slow connection.

Nothing changes for callers. DgCreateOrderActivityNew opens this screen with a plain Intent, and no new extra is needed. On a first visit the flag is false and restorePage is 0, so the observer leaves right after handling the data, and one request for page 1 goes out as it does now. The comments on the page field, on onResume and at the top need an update, because load-more is no longer the only thing that raises page, and page and pageCount alone no longer decide whether load-more sends a request.

A test should use a fake view model that records the requested pages. With three pages loaded, tapping a row and resuming should give requests for 1, 2 and 3 and leave all rows in the adapter. The same resume after the add button should give only page 1. A third case should let page 2 fail during the restore and check that no request for page 3 follows. A fourth should pull load-more past the end first and check that page 4 is never requested.

@@ -3,13 +3,15 @@
  * order's total price above it. Each time the screen resumes, it asks the view model for the order
  * details and page 1 of the list. The LiveData observers in observe() then apply the results. The
  * page field tracks the page last requested, and pageCount comes from the latest list response,
- * which together decide whether load-more sends a request. Tapping an invoice or an add button
- * opens DgInvoiceActivity with invoiceType "update" or "add".
+ * which together decide whether load-more sends a request, unless a restore is running. Tapping an
+ * invoice or an add button opens DgInvoiceActivity with invoiceType "update" or "add". On return
+ * from "update", the pages loaded before are requested again and the scroll position is restored.
  */
 package com.telvodex.www.tax.taxdg.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +52,23 @@
     }
 
     /**
-     * page starts at 1 and is reset to 1 on refresh and on resume. Load-more raises it, and a list
-     * error lowers it.
+     * page starts at 1 and is reset to 1 on refresh and on resume. Load-more and a running restore
+     * raise it, and a list error lowers it.
      */
     private var page: Int = 1
     private var pageCount: Int = 1
     private var orderId: String = ""
 
+    // Set when an existing invoice is opened, and consumed by the next onResume.
+    private var invoiceOpened: Boolean = false
+
+    /**
+     * restorePage is the last page to load again after returning from an invoice, or 0 when no
+     * restore is running. restoreState is the scroll position to apply once that page is in.
+     */
+    private var restorePage: Int = 0
+    private var restoreState: Parcelable? = null
+
     private fun initView() {
         adapter = DgInvoiceAdapter()
 
@@ -67,6 +79,7 @@
         // Setting page back to 1 makes the list observer replace the adapter data instead of
         // appending to it.
         binding.refresh.setOnRefreshListener {
+            clearRestore()
             page = 1
             vm?.getOrderDetails(orderId)
             vm?.getInvoiceList(orderId, page)
@@ -84,12 +97,19 @@
             intent.putExtra("orderId", orderId)
             intent.putExtra("invoiceType", "update")
             intent.putExtra("invoiceId", invoiceId)
+            invoiceOpened = true
             startActivity(intent)
         }
 
         // For example, with pageCount 3 and page 3, page++ gives 4, which is more than 3, so no
         // request is sent and only the load-more spinner is stopped.
         binding.refresh.setOnLoadMoreListener {
+            // A running restore raises page itself, so load-more must not change it as well.
+            if (restorePage > 0) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             page++
 
             if (page <= pageCount) {
@@ -116,12 +136,52 @@
 
 
     /**
+     * Called before page goes back to 1. After an existing invoice was opened, this saves the last
+     * loaded page and the scroll position. On any other resume it drops them.
+     */
+    private fun prepareRestore() {
+        if (invoiceOpened) {
+            // Load-more can leave page above pageCount, so the smaller one is the last real page.
+            restorePage = minOf(page, pageCount)
+            restoreState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            clearRestore()
+        }
+        invoiceOpened = false
+    }
+
+    /**
+     * Called after each list response. Requests the next page until restorePage is reached or the
+     * list ends, then applies the saved scroll position.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+
+        if (page < restorePage && page < pageCount) {
+            page++
+            vm?.getInvoiceList(orderId, page)
+        } else {
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(restoreState)
+            clearRestore()
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreState = null
+    }
+
+    /**
      * This runs on every return to the screen, including after DgInvoiceActivity closes, so new or
-     * edited invoices show up in the reloaded first page.
+     * edited invoices show up in the reloaded list. The reload starts at page 1, and
+     * continueRestore() requests the later pages when an existing invoice was opened.
      */
     override fun onResume() {
         super.onResume()
         loading(getString(R.string.load_ing))
+        prepareRestore()
         page = 1
         vm?.getOrderDetails(orderId)
         vm?.getInvoiceList(orderId, page)
@@ -156,11 +216,14 @@
                 adapter?.addData(response.data())
             }
             adapter?.notifyDataSetChanged()
+            continueRestore()
 
         })
 
 
         vm?.invoiceListError?.observe(this@DgInvoiceListActivity, Observer { error ->
+            // The pages that did arrive stay in the list, and load-more can go on from there.
+            clearRestore()
             if (page > 1) {
                 page--
             }
